Comparing and hashing alert types does avoidable work. Every hash allocates temporary objects, and comparing two alert types can go through their full display texts before reaching the short code that tells them apart. These calls can run once per entry when lists or hash collections of alert types are processed. Make both cheaper while keeping every equality result and every hash value as it is today.

hashCode hands eight values to Objects.hash, which takes a varargs array. Each call therefore creates an eight-element Object array, wraps three booleans and boxes the channel bitmap. The booleans come from cached Boolean instances, but an int outside the small Integer cache normally becomes a fresh object. With a channel bitmap of 6 the array is the only garbage; with 512 there is usually an Integer as well. None of that is needed to combine eight known values, and a hash is probably taken or an equality checked once per entry whenever a collection of alert types is processed.

equals has two smaller costs. It compares isIntegrationBitmapEnabled through Objects.equals, which wraps both booleans for what a plain == answers, while the neighbouring flags already use ==. It also looks at the display label and description before the alert type code. The screens that use this class match entries by that code, so it is the value most likely to settle the question. Take two types with equal flags, bitmap, label and description but codes "A1" and "B2": today both texts are compared in full before the codes give false; with the code first, the texts are never touched. Since all the conditions are joined by &&, the order cannot change the outcome, and DynamicAttribute stays last.

For the hash I write out the same arithmetic Objects.hash performs: start at 1, then multiply by 31 and add each element's hash, in the existing order, with null counting as 0. A simpler formula or fewer fields would be faster still, but it would change the values and possibly the iteration order of hash collections, which nobody asked for. Caching the result is also wrong here, because the properties can change after the first call. For the booleans I need 1231 for true and 1237 for false, the values Boolean uses. The static Boolean.hashCode(boolean) would return them, but it came to Android later than Objects did, so a tiny private helper avoids depending on the platform level.

As a check, take null label, description, code and attribute, mandatory true, both other flags false and a channel bitmap of 6. After the three nulls the running value is 29791, mandatory brings it to 924752, enabled to 28668549 and the integration flag to 888726256. The bitmap and the null attribute then finish it, with int overflow, at -632559702. Objects.hash gives the same number, and so does the written-out form.

A test should pin that equivalence by comparing hashCode with Objects.hash over the same eight getters, for null and non-null references, both values of each flag, and bitmaps such as 0, 6, 512 and a negative one. For equals, it should vary one property at a time, including the integration flag and a code that is null on one side only, and expect false each time, then true when all eight agree.

@@ -78,12 +78,13 @@
             // DynamicAttribute is compared by its own equals.
             return this.isMandatory() == alertType.isMandatory() &&
                     this.isEnabled() == alertType.isEnabled() &&
-                    java.util.Objects.equals(this.isIntegrationBitmapEnabled(), alertType.isIntegrationBitmapEnabled()) &&
+                    this.isIntegrationBitmapEnabled() == alertType.isIntegrationBitmapEnabled() &&
                     this.getChannelBitmap() == alertType.getChannelBitmap() &&
-                    // use Objects.equals to account for the possibility of some properties being null
+                    // use Objects.equals to account for the possibility of some properties being null;
+                    // the short type code goes first, as it is the most likely to differ
+                    java.util.Objects.equals(this.getAlertTypeCode(), alertType.getAlertTypeCode()) &&
                     java.util.Objects.equals(this.getDisplayLabel(), alertType.getDisplayLabel()) &&
                     java.util.Objects.equals(this.getDescription(), alertType.getDescription()) &&
-                    java.util.Objects.equals(this.getAlertTypeCode(), alertType.getAlertTypeCode()) &&
                     java.util.Objects.equals(this.getDynamicAttribute(), alertType.getDynamicAttribute());
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
@@ -154,9 +155,28 @@
         // long as DynamicAttribute's hashCode agrees with its equals. Changing any of these
         // properties while the object is held in a HashSet, or used as a HashMap key, leaves it
         // under a stale hash.
-        return java.util.Objects.hash(getDisplayLabel(), getDescription(), getAlertTypeCode(), isMandatory(), 
-            isEnabled(), isIntegrationBitmapEnabled(), getChannelBitmap(), getDynamicAttribute());
-    }
+        //
+        // Written out instead of calling Objects.hash, which allocates an argument array and boxes
+        // the primitives on every call. The result is the same value Objects.hash would give.
+        int result = 1;
+        result = 31 * result + java.util.Objects.hashCode(getDisplayLabel());
+        result = 31 * result + java.util.Objects.hashCode(getDescription());
+        result = 31 * result + java.util.Objects.hashCode(getAlertTypeCode());
+        result = 31 * result + hashFlag(isMandatory());
+        result = 31 * result + hashFlag(isEnabled());
+        result = 31 * result + hashFlag(isIntegrationBitmapEnabled());
+        result = 31 * result + getChannelBitmap();
+        result = 31 * result + java.util.Objects.hashCode(getDynamicAttribute());
+        return result;
+    }
+    
+    /**
+     * Gives the same value as hashCode of the matching Boolean, without boxing.
+     */
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+    
     /**
      * @return the enabled
      */
